The coin bundle's right-click procedure repeats one counting block four times, once per coin item, each looking up the entity's item handler again and differing only in the coin and its multiplier. It then repeats the inventory clearing four more times. Adding a coin denomination or changing a value means editing several copies that must stay in step. The procedure should count all coins in a single walk over the inventory and clear them without repeated blocks. Totals, the stored "cointag" value and which stacks get cleared must stay exactly as they are.

The procedure does two jobs. It totals the coins the entity carries and then, for a player, wipes those coins out of the inventory before adding the total to the "cointag" double on the bundle. The counting is written as four near-identical blocks. Each one creates an AtomicReference, asks the entity for its item-handler capability, walks every slot and adds the stack count times a fixed weight when the item matches one coin. The only differences between the blocks are the coin item (WAR_COIN, WARCOIN_X_10, WARCOIN_X_100, WARCOIN_X_1000) and the weight (none for the first, then 10, 100 and 1000).

The clearing is the same story. Four `if (entity instanceof Player _player)` blocks each build an ItemStack of one coin and call m_36022_ with an item-only predicate, the count 3164 and the player's craft slots. Again only the coin differs.

This shape comes from one block being copied per denomination. The cost is that the coin list exists in two places, with weights buried in the middle of loops. A new denomination needs a fifth counting block and a fifth clearing block, and the two halves can easily drift apart. The inventory is also walked four times and the capability fetched four times, for no reason.

I want the coin items and their weights declared once, side by side. The items come from registry suppliers, so they must be resolved when the procedure runs, not in a static initialiser. That is why I use a small private method that builds the Item array. The weights can be a static int array in the same order, since they are plain constants. This needs an import of net.minecraft.world.item.Item. That class is in the same package as the ItemStack the file already uses.

Counting then becomes one capability lookup and one slot loop. For each slot, an inner loop compares the stack's item against each coin and adds count times that coin's weight. I keep the null check on the handler, so an entity without the capability still adds nothing.

I deliberately do not break out of the inner loop on the first match. Today, if two coin entries ever resolved to the same item, the passes for both entries would each count that stack, and scanning every entry without breaking does the same.

The first coin now gets multiplied by 1 where before it was added bare. For an int count that is identical. The products are still int arithmetic added into the double, so the existing comment about int products stays true.

For clearing I considered one m_36022_ call whose predicate accepts any of the four coins. That would change behaviour. The 3164 count would then be shared across all coin types instead of applying to each separately, so a player carrying more than 3164 coins in total could keep some. So I keep one call per coin, in a loop over the same array in the same order (WAR_COIN first, WARCOIN_X_1000 last). Each call keeps its own ItemStack, the same predicate that compares only the item, the same 3164 and the same craft-slot argument. The per-iteration ItemStack is effectively final, so the lambda can still capture it. All of this sits inside a single Player check instead of four identical ones.

Clearing still happens after counting, because the clearing block still comes after the counting block. The final m_128347_ line is untouched, so the stored format and the accumulate-onto-previous behaviour stay the same.

Comments need adjusting. The header says "Four passes", which becomes one pass. The remark that the capability "is looked up again in each pass" no longer applies and becomes a plain note about the null case. The note that clearing must follow "all four counting passes" should refer to the single count.

Worked example: an entity holding 5 WAR_COIN, 2 WARCOIN_X_10 and 1 WARCOIN_X_1000. Today the passes give 5, then 20, then nothing, then 1000, so coins is 1025. With one walk, the slots contribute 5×1, 2×10 and 1×1000, again 1025. A bundle whose tag was 40 ends at 1065 either way. A player with no coins gets 0 added, and the four clear calls match nothing, as before.

A test should pin down that mixed denominations spread across several slots give the same total as before, including several stacks of one coin. It should check that all four coin types are gone from a player's inventory afterwards while unrelated items stay. It should also check that a non-player entity with an item handler adds to the tag without anything being cleared.

The caller in the item class passes the world, the entity and the held stack to execute, and that signature does not change.

@@ -1,6 +1,6 @@
 /*
- * Totals the coins an entity holds and stores the total on itemstack. Four passes over the
- * entity's item-handler capability add stack counts weighted 1, 10, 100 and 1000 by coin item. For
+ * Totals the coins an entity holds and stores the total on itemstack. One pass over the entity's
+ * item-handler capability adds stack counts weighted 1, 10, 100 and 1000 by coin item. For
  * a Player, stacks of all four coin items are then cleared, and the total is added to the double
  * tag "cointag". HorsemantoknightProcedure later reads and spends that same tag.
  */
@@ -11,12 +11,21 @@
 import net.mcreator.lobwm.init.LobwmModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
 public class CoinBundleRightclickedProcedure {
+	// Value of each coin, in the same order as coinItems().
+	private static final int[] COIN_VALUES = {1, 10, 100, 1000};
+
+	// Resolved on each call because the items come from registry suppliers.
+	private static Item[] coinItems() {
+		return new Item[]{LobwmModItems.WAR_COIN.get(), LobwmModItems.WARCOIN_X_10.get(), LobwmModItems.WARCOIN_X_100.get(), LobwmModItems.WARCOIN_X_1000.get()};
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -24,82 +33,35 @@
 		// times 1000 are computed as int before being added.
 		double coins = 0;
 		coins = 0;
+		Item[] coinItems = coinItems();
 		{
 			AtomicReference<IItemHandler> _ihret = new AtomicReference<>();
-			// The capability is looked up again in each pass; if the entity has none, the
-			// reference stays null and the pass adds nothing.
+			// If the entity has no item-handler capability, the reference stays null and nothing
+			// is counted.
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _ihret.set(capability));
 			IItemHandler _handlerAvailableItems = _ihret.get();
 			if (_handlerAvailableItems != null) {
 				for (int _idx = 0; _idx < _handlerAvailableItems.getSlots(); _idx++) {
 					ItemStack itemstackiterator = _handlerAvailableItems.getStackInSlot(_idx).m_41777_();
-					if ((LobwmModItems.WAR_COIN.get()) == itemstackiterator.m_41720_()) {
-						coins = coins + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
-		{
-			AtomicReference<IItemHandler> _ihret = new AtomicReference<>();
-			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _ihret.set(capability));
-			IItemHandler _handlerAvailableItems = _ihret.get();
-			if (_handlerAvailableItems != null) {
-				for (int _idx = 0; _idx < _handlerAvailableItems.getSlots(); _idx++) {
-					ItemStack itemstackiterator = _handlerAvailableItems.getStackInSlot(_idx).m_41777_();
-					if ((LobwmModItems.WARCOIN_X_10.get()) == itemstackiterator.m_41720_()) {
-						// Worked example: 5 WAR_COIN, 2 WARCOIN_X_10 and 1 WARCOIN_X_1000 give 5 +
-						// 20 + 1000 = 1025.
-						coins = coins + itemstackiterator.m_41613_() * 10;
-					}
-				}
-			}
-		}
-		{
-			AtomicReference<IItemHandler> _ihret = new AtomicReference<>();
-			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _ihret.set(capability));
-			IItemHandler _handlerAvailableItems = _ihret.get();
-			if (_handlerAvailableItems != null) {
-				for (int _idx = 0; _idx < _handlerAvailableItems.getSlots(); _idx++) {
-					ItemStack itemstackiterator = _handlerAvailableItems.getStackInSlot(_idx).m_41777_();
-					if ((LobwmModItems.WARCOIN_X_100.get()) == itemstackiterator.m_41720_()) {
-						coins = coins + itemstackiterator.m_41613_() * 100;
-					}
-				}
-			}
-		}
-		{
-			AtomicReference<IItemHandler> _ihret = new AtomicReference<>();
-			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _ihret.set(capability));
-			IItemHandler _handlerAvailableItems = _ihret.get();
-			if (_handlerAvailableItems != null) {
-				for (int _idx = 0; _idx < _handlerAvailableItems.getSlots(); _idx++) {
-					ItemStack itemstackiterator = _handlerAvailableItems.getStackInSlot(_idx).m_41777_();
-					if ((LobwmModItems.WARCOIN_X_1000.get()) == itemstackiterator.m_41720_()) {
-						coins = coins + itemstackiterator.m_41613_() * 1000;
+					for (int _coin = 0; _coin < coinItems.length; _coin++) {
+						if (coinItems[_coin] == itemstackiterator.m_41720_()) {
+							// Worked example: 5 WAR_COIN, 2 WARCOIN_X_10 and 1 WARCOIN_X_1000 give 5 +
+							// 20 + 1000 = 1025.
+							coins = coins + itemstackiterator.m_41613_() * COIN_VALUES[_coin];
+						}
 					}
 				}
 			}
 		}
 		// Remove all counted coins from the player's inventory
 		if (entity instanceof Player _player) {
-			// Clearing must come after all four counting passes; done earlier, the passes would
-			// find no coins to count.
-			ItemStack _setstack = new ItemStack(LobwmModItems.WAR_COIN.get());
-			// The predicate compares only the item, so every stack of that coin matches regardless
-			// of its tags or count.
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 3164, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LobwmModItems.WARCOIN_X_10.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 3164, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LobwmModItems.WARCOIN_X_100.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 3164, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LobwmModItems.WARCOIN_X_1000.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 3164, _player.f_36095_.m_39730_());
+			// Clearing must come after counting; done earlier, the count would find no coins.
+			for (Item coinItem : coinItems) {
+				ItemStack _setstack = new ItemStack(coinItem);
+				// The predicate compares only the item, so every stack of that coin matches
+				// regardless of its tags or count.
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 3164, _player.f_36095_.m_39730_());
+			}
 		}
 		// The total is added to the earlier tag value, so repeated use accumulates; for example, a
 		// bundle at 40 that counts 1025 coins ends at 1065.
